Crosswind stabilization for mass transport goes wrong in two configurations. A model with a Migration property but no diffusion model, outside the diluted-species modes, goes into the density-scaled crosswind branch. There the density is the constant 0, so it divides by zero and adds nothing to the crosswind term, even though crosswind diffusion is switched on. With a diffusion model, the crosswind residual magnitude carries over from one space dimension into the next. Crosswind stabilization should be built correctly in every configuration, with each space dimension computed on its own.

The crosswind part of defineEquations has two ways of building its contribution. One is gradient-based: it uses gmg, cwdhv1, cwdhv2 and cwdhv3 and needs no density. The other is density-scaled: it divides the streamline coefficient magnitude and the flux divergence by rho and sums squared residual terms into beta. The choice between them is made per species by `if (dilutedSpecies || noMigration)`. The density-scaled branch is therefore taken whenever neither flag is set. That is not the same as "a diffusion model is present".

The three flags are set exclusively. dilutedSpecies covers the DilutedSpecies and ReactingFlowDS modes. noMigration is set when there is no Migration property. containsDiffusion is set when there is a Migration property and also a DiffusionModel property. A fourth case remains: a Migration property, no DiffusionModel property, and a mode that is not diluted species. There all three flags are false. rho keeps its initial value of the constant 0, because only containsDiffusion replaces it with the model expression. The crosswind selection still sends every species into the else branch, where streamlineCoefficientDAV and vmagSquared are both divided by rho. crosswindResVar and beta are then filled with expressions that divide by zero. Their only consumer, the block that builds nuh, sits behind `if (containsDiffusion)`, so it probably never runs in this case. The net result is that crosswind diffusion is switched on but contributes nothing, and meaningless variables are left behind.

The second problem is the lifetime of beta. It is declared once, next to rho and mu, before the loop over model.spaceDims(). Inside that loop each species adds `(tau*res*scale)^2` to it. After the species loop, the containsDiffusion block takes its square root and reassigns beta to the expression returned by defining tauResUmax. Nothing resets it before the next valid space dimension. The next dimension therefore starts its sum from the previous dimension's tauResUmax and not from zero, so it adds squared terms to a value that is already a square root. trVar and trCrosswind, by contrast, are freshly set to "0" at the top of each dimension.

Take a concrete case with a diffusion model and two valid space dimensions. Suppose the squared terms of the species sum to 4 on the first dimension. tauResUmax there is sqrt(4) = 2. Suppose they sum to 9 on the second. Today the second sum starts at the first dimension's tauResUmax, which evaluates to 2, so the second tauResUmax is sqrt(2 + 9), about 3.32. It should be sqrt(9) = 3. The error grows with the number of dimensions, and it mixes a first-order quantity into a sum of squares.

For the fourth case, take a single species c with the Migration parameter "1", no DiffusionModel property and crosswind enabled. Today streamlineCoefficientDAV is the magnitude of b divided by the constant 0, and crosswind stays without any contribution from c. With the fix, c goes through the gradient-based path. That path uses dav, glim and emetric and an unscaled streamline coefficient, which in this case already includes the migration term. It adds gmg_op times trVar3 times lcrossdiff to the crosswind sum, exactly as it does for diluted species today.

Both defects have the same root. The crosswind code assumes things about state that it does not check: which branch can legitimately use rho, and which space dimension beta belongs to. I want the branch selection to follow the condition that actually makes rho meaningful, which is containsDiffusion. The gradient branch should serve every other case. This keeps the diluted-species and no-migration behaviour byte for byte the same, since both already imply containsDiffusion is false. It only changes which branch the fourth case takes.

I consider the alternative of reading rho from the model in the fourth case so that the density-scaled branch would work. The rest of that configuration treats species as concentrations, however: quantityID stays CONCENTRATION and mu stays 0. There is also no MixtureAveraged or FicksLaw choice to decide dc. Forcing a density in would mean inventing a model the physics does not declare. Another option is to turn crosswind off in defineDependencies for that case. That would hide a switch the user can see and expect to work. The gradient branch already handles a concentration-based flux correctly, so routing to it is the least invasive choice.

For beta, the natural fix is to declare it where trVar and trCrosswind are declared, at the top of each valid space dimension, and to drop the method-level declaration. The reassignment to the defined tauResUmax can stay as it is. Once beta is scoped to a single dimension, reusing the name for the square root no longer leaks anywhere. The comment that says rho, mu and beta stay at the constant 0 without a diffusion model becomes false once beta leaves that group, so it has to name only rho and mu.

Edge cases: crosswindResVar is still filled only in the density-scaled branch. It is now reached only with containsDiffusion, and the nuh loop reads it only under containsDiffusion and for the same non-zero species. The pairing stays consistent. When only streamline diffusion is active, neither branch runs and beta is unused, as before. In a model with a single valid space dimension the beta change has no effect at all. The fourth case now also defines cwdhv1, cwdhv2 and cwdhv3 per species. That is a visible difference, because those variables newly exist there, but it is the intended one. The conservativeFlux flag is still read only for diluted species or without Migration. In the fourth case it stays false, so the gradient branch sees a streamline coefficient built from u_rho.

I also add short comments in the density-scaled branch, at the summation of beta and where the square root is taken. They record that the branch requires a model density and that beta is per dimension. A later change that reintroduces either assumption should at least contradict a comment.

A test should pin down three things. First, with a Migration property and no DiffusionModel property, crosswind gets a non-zero contribution and the cwdhv variables are defined. Second, with a diffusion model on two valid space dimensions, the tauResUmax of the second dimension depends only on that dimension's species terms. Third, the diluted-species and no-migration configurations produce the same expressions as before.

@@ -224,8 +224,8 @@
 		PhysicalQuantityID quantityID = PhysicalQuantityID.CONCENTRATION;
 		
 		// With a diffusion model, species are handled as mass fractions and rho and mu are read
-		// from the model. Otherwise rho, mu and beta stay at the constant 0 and rho-scaled terms
-		// are not used.
+		// from the model. Otherwise rho and mu stay at the constant 0 and rho-scaled terms are
+		// not used.
 		if (containsDiffusion) {
 			quantityID = PhysicalQuantityID.MASSFRACTION;
 		}
@@ -239,7 +239,6 @@
 		Expression T = model.expression(MassTransportDB.Var.T);
 		Expression rho = new Expression("0");
 		Expression mu = new Expression("0");
-		Expression beta = new Expression("0");
 		
 		if (containsDiffusion)
 		{
@@ -301,6 +300,9 @@
 					
 				Expression trVar = new Expression("0");
 				Expression trCrosswind = new Expression("0");
+				// beta collects the squared crosswind residual terms of this space dimension only,
+				// so every dimension starts again from zero.
+				Expression beta = new Expression("0");
 				Expression normStress;
 
 				// normStress is taken from the first species unless its first component is zero.
@@ -496,7 +498,11 @@
 							}
 							
 							if (useCrosswindDiffusion) {
-								if (dilutedSpecies || noMigration) {
+								// The gradient-based crosswind term needs no density, so it serves
+								// every case without a diffusion model, including a Migration
+								// property without one. The rho-scaled branch below divides by rho
+								// and is only meaningful when rho is read from the model.
+								if (!containsDiffusion) {
 									// The array is sized by the context's maximum space dimension,
 									// not by sDim.
 									Expression[] dsDim = new Expression[context.getSDimMax()];
@@ -561,6 +567,8 @@
 
 									trCrosswind = trCrosswind.plus(gmg_op.times(trVar3).times(lcrossdiff));
 								} else {
+									// Reached only with a diffusion model, where rho is the model
+									// density and not the constant 0.
 									Expression streamlineCoefficientDAV = streamlineCoefficient.dot(streamlineCoefficient)
 											.apply("sqrt").div(rho); 
 									Expression vmagSquared = dc_mu_over_rho.divergence(sDim).apply("abs").div(rho);
@@ -569,6 +577,7 @@
 									crosswindResVar[i] = (ExprUtil.call("max", new Expression[] {
 											streamlineCoefficientDAV, vmagSquared.times("2") }));
 
+									// Summed over the species of the current space dimension.
 									beta = beta.plus((dc_TauMaxJac[i].times(dc_resVar[i])).times(crosswindResVar[i]).pow("2"));
 								}
 							}
@@ -583,6 +592,8 @@
 					// This block runs only after the species loop has finished, because nuh needs
 					// the summed beta for all species.
 					if (containsDiffusion) {
+						// beta is reassigned to the defined tauResUmax below. It is declared per
+						// space dimension, so the next dimension does not build on this value.
 						Expression betaSqrt = beta.apply("sqrt");
 						
 						beta = model.define(MassTransportDB.Var.tauResUmax, betaSqrt, sel, sDim, info);
